The customer profile screen makes the same decision in more than one place. The remark label wording is set both when the screen opens and again when an edited remark comes back. The result handler checks the request code twice inside nested conditions. The delete flow repeats the call that shows the loading dialog, and it repeats the error toast for each kind of failure. Please simplify this so each decision lives in one place and the next wording or flow change can't be half applied. Everything the user sees, and when they see it, must stay the same.

The remark label has two possible texts, "修改添加备注" when the customer already has a remark and "添加备注" when not, and the customer's isUpdateNickName flag picks between them. That choice is made while the screen is being filled. The result handler doesn't ask the flag. It writes "修改添加备注" itself and then sets the flag to true. So the rule exists once as a rule and once as a hard-coded outcome, and changing the wording in one spot would leave the screen reading differently after an edit than after a reopen.

The result handler is also harder to read than its job deserves. It switches on requestCode, enters case 1, and immediately tests requestCode == 1 again, which can't be false there. Two more nested conditions check that data is present and that its "name" extra is not null. All of that guards three statements, and no other request code does anything. One condition joining the request code, the intent and the extra says the same thing. Because && evaluates left to right, the extra is still read only for request 1 and only when there is an intent.

For the label I'll move the flag check into a small private method, showRemarkLabel, that onCreate calls last and the result handler calls after setting the flag. The order matters: today the text is written before setUpdateNickName(true), but the method reads the flag, so the flag has to be set first. Both happen in the same call on the same object, so nobody can observe the swap. This relies on isUpdateNickName returning what setUpdateNickName stored, which is probably a plain property on the model but is worth confirming. A shared string constant would remove the repeated literal, but it would leave the decision itself in two places, so I prefer the method.

In deleteCustomer, both branches of the null check end in loadingDialog.show(). Only creating the dialog and making it non-cancelable depend on whether it exists yet. I'll keep those two steps conditional and show the dialog once afterwards. The first delete still creates, configures and shows it, and a later attempt still reuses the same dialog and just shows it.

The error callback has the same shape: three branches that differ only in the text, each with its own showToastLong call on the same activity. I'll let the branches pick the message and show it once, before the dialog is dismissed as now. The concatenation with an empty string has to stay in the last branch, since it turns a null exception message into the text "null" rather than handing null to the toast. The order of the type checks stays too.

Take a customer whose flag is false. The label reads "添加备注" at first. If the remark screen returns request code 1 with "name" set to "老王", the present lines show "老王", write "修改添加备注" and set the flag. The new lines show "老王", set the flag, and the method then writes "修改添加备注". With a null intent, or an intent without "name", neither version touches anything. For the delete errors, a SocketTimeoutException gives "网络连接超时" both ways, and an exception with no message gives "null" both ways.

One oddity I'm deliberately leaving alone is that resultCode is ignored. The comment above the handler states this, and adding a RESULT_OK check would change which results get applied. The view fields keep their names and visibility, since the generated binding class assigns addUpdataNickname and the others directly.

A test should pin the label for both flag values on opening, then deliver a result with request code 1, a cancelled resultCode and a name, expecting the new nickname, the edit wording and the flag set. Another request code with the same intent should change nothing. For deletion, two failed attempts in a row should use one dialog that is shown each time, and the timeout, refused connection and null-message cases should each raise exactly one toast with the text above.

@@ -108,8 +108,14 @@
                     customer.getMobile().substring(7, customer.getMobile().length()));
         }
         tvUserRank.setText(LvUtils.getLvStr(customer.getCurrentLevel()));
-        // The flag picks the label: "修改添加备注" (edit the remark) when a remark exists, otherwise
-        // "添加备注" (add a remark).
+        showRemarkLabel();
+    }
+
+    /**
+     * Sets the remark label from the customer's flag: "修改添加备注" (edit the remark) when a remark
+     * exists, otherwise "添加备注" (add a remark). Call it again whenever the flag changes.
+     */
+    private void showRemarkLabel() {
         if (customer.isUpdateNickName()) {
             addUpdataNickname.setText("修改添加备注");
         } else {
@@ -169,18 +175,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 is handled, and its result is applied whenever a "name" extra comes back,
         // whatever the resultCode is.
-        switch (requestCode) {
-            case 1:
-                if (requestCode == 1) {
-                    if (data != null) {
-                        if (data.getStringExtra("name") != null) {
-                            tvNickname.setText(data.getStringExtra("name"));
-                            addUpdataNickname.setText("修改添加备注");
-                            customer.setUpdateNickName(true);
-                        }
-                    }
-                }
-                break;
+        if (requestCode == 1 && data != null && data.getStringExtra("name") != null) {
+            tvNickname.setText(data.getStringExtra("name"));
+            // The label is chosen from the flag, so the flag has to be set first.
+            customer.setUpdateNickName(true);
+            showRemarkLabel();
         }
     }
 
@@ -198,10 +197,8 @@
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(mActivity);
             loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
         // Sends the session "key" kept in SharedPreferences together with the customer's mobile as
         // "toMobile".
         OkHttpResUtils.post().url(IP.DELETE_CUSTOMER)
@@ -213,13 +210,15 @@
                 // Timeouts and refused connections get their own messages. Any other error shows
                 // its message, and the + "" turns a null message into the text "null" instead of
                 // passing null.
+                String message;
                 if (e instanceof SocketTimeoutException) {
-                    ToastUtils.showToastLong(mActivity, "网络连接超时");
+                    message = "网络连接超时";
                 } else if (e instanceof ConnectException) {
-                    ToastUtils.showToastLong(mActivity, "网络连接失败");
+                    message = "网络连接失败";
                 } else {
-                    ToastUtils.showToastLong(mActivity, e.getMessage() + "");
-                }
+                    message = e.getMessage() + "";
+                }
+                ToastUtils.showToastLong(mActivity, message);
                 loadingDialog.dismiss();
             }
 
